Leaving the subscription screen looks different depending on how the user does it. The up arrow in the toolbar slides the page out to the left, while the back key closes it with whatever default animation the system picks. Both are the same action to the user, so both should leave with the same slide-out. What else each of them does on the way out should stay the same.

The screen has two ways out, and each carries its own closing code. The up button, handled under android.R.id.home, calls finish() and then overridePendingTransition with fadein_short and slide_out_left. The back key, handled in onKeyDown, calls OZSubscriptionFragment.finish() and then a bare finish(). Nothing sets a transition on that second path, so the window closes with the platform or theme default. The difference looks like an oversight: the animation was written inline next to one finish() and never reached the other.

I want a single private method that closes the screen and sets the transition, called from both handlers. Copying the overridePendingTransition line into onKeyDown would give the same picture today, but it leaves two pairs of animation resources to keep in step, which is how the paths can drift apart again. Overriding finish() itself is the other candidate. It would also animate any close started from elsewhere, probably including some the subscription page triggers itself, and that is wider than what is wanted. The method therefore gets its own name, and only the two user-driven exits use it.

Order matters in two spots. overridePendingTransition only takes effect when it comes right after finish(), so the two calls stay together inside the method. On the back path, OZSubscriptionFragment.finish() still has to run before the activity closes, so it stays in onKeyDown ahead of the shared call. I am not adding it to the up button: that path does not make the call now, and whether it should is a question of what the subscription page does with it, which would need checking separately. The comment at the top says the back key is handled separately and credits the slide only to the up button, so it has to be reworded.

Taking concrete inputs, a menu item with id android.R.id.home gives finish() plus the fadein_short and slide_out_left pair under the present lines, and exactly the same afterwards. KeyEvent.KEYCODE_BACK currently gives the fragment call, finish() and true with no transition set; afterwards it gives the fragment call, finish(), the same pair of animations and true. A key such as KeyEvent.KEYCODE_VOLUME_UP returns false in both cases and closes nothing.

The screen is started by an intent from the channel screen and from a popup window, and neither start depends on how it closes, so those callers need no attention. A test should press back and check that the activity is finishing, that the pending transition is fadein_short and slide_out_left, and that the key is consumed. A second should select the home item and expect the same transition, and a third should send an unrelated key and expect false with the activity still open.

@@ -2,8 +2,9 @@
  * Shows the subscription page for the channel passed in the launching intent, inside the fragment
  * container of the shared base layout with the pager and indicator hidden. The toolbar takes the
  * channel's brand color and a fixed title. The fragment is added only when the container is empty,
- * so a recreated activity reuses the one the fragment manager restored. The up button closes the
- * screen with a slide-out-left animation; the back key is handled separately in onKeyDown.
+ * so a recreated activity reuses the one the fragment manager restored. The up button and the back
+ * key both close the screen with the same slide-out-left animation; the back key, handled in
+ * onKeyDown, also tells the subscription page that the user is done.
  */
 package com.oz.mobile.ui;
 
@@ -65,21 +66,28 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
-        overridePendingTransition(R.anim.fadein_short, R.anim.slide_out_left);
+        closeWithSlideOut();
         return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
-  // On the back key, tell the subscription page the user is done, then close
+  // Closes the screen for both the up button and the back key, so they look the same to the user.
+  // The transition has to be set right after finish() to take effect.
+  private void closeWithSlideOut() {
+    finish();
+    overridePendingTransition(R.anim.fadein_short, R.anim.slide_out_left);
+  }
+
+  // On the back key, tell the subscription page the user is done, then close with the same
+  // animation as the up button
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Returning true consumes the back key here, so the default back handling never runs; any
     // other key returns false without calling super, leaving it unhandled by this method.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       OZSubscriptionFragment.finish();
-      finish();
+      closeWithSlideOut();
       return true;
     } else {
       return false;
